The usage-based scan is harder to read than its job requires. API levels and the length of the recent window appear as bare numbers. Each package gets an entry with its icon and label loaded before its cache size is known, so that work is wasted on every package then dropped. A failed size query shows only as a field nobody filled in. The scan should say plainly what each limit means, settle the cache size first, and build entries only for packages it keeps. Which packages are kept, their values and the running total must not change.

The loop over package names works by setting up placeholders and filling them in later. It creates an AppEntry for every tag straight away, sets applicationInfo to null, and then hopes the following steps give both of them real values. Only near the end does it look at info.sizeBytes and decide whether the package was worth any of it. To follow the method, I have to remember which values are real at each point and which are still waiting.

The least clear part is the size. The query sits in a try block inside the loop, and its catch block holds only a comment saying the app will be skipped further down. Nothing there says what the size becomes. The skip works because the entry's sizeBytes field was never assigned, so it still has its starting value, and the later test for a size of zero or less catches it. That rule belongs to the size lookup, yet it depends on a field default that probably lives in AppEntry.

I want the lookup to be one step that always gives an answer. A private method, queryCacheBytes, returns the cache size in bytes, or an explicit 0 when storageStats is null, when the platform is below API 26, or when the query throws. The loop then reads a single number and compares it with zero. I keep the broad catch of Exception as it is, because narrowing it could let a failure that is skipped today escape from the scan.

Once the size is a plain local value, the order of the loop can follow the decision it makes. The application info comes first, since the query needs its storageUuid. The size comes next, then the check, and only after that the entry with its system flag, icon, label and size. An entry therefore exists only for a package that passes, and each of its fields is set in one place.

Take a package whose cache is 0 bytes. Today it gets an AppEntry, its flags are read, loadIcon and loadLabel both run, sizeBytes is set to 0, and then the check drops it. With the new order, cacheBytes is 0 and the loop moves on before any entry, icon or label exists. The package is dropped either way, but without the loading. A package whose query throws takes the same path, because the helper returns 0 for it.

Now take two packages with caches of 2000 and 500 bytes, visited in that order. Today totalSize becomes 2000 and then 2500. After the change, cacheBytes is 2000 and then 500, each is copied into info.sizeBytes, and the unchanged addition to totalSize gives 2000 and 2500 again. The figure stays in bytes, and I keep the comment that contrasts it with the kilobyte counts of the other scanners beside the assignment, since that is where someone would trip over it.

The null start value for applicationInfo goes, and so does the null check after the lookup. PackageManager.getApplicationInfo either returns an object or throws NameNotFoundException, and the catch block already continues in that case. Declaring the variable without a value right above the try lets the compiler confirm it is assigned on every path that goes on. The old check suggests a third outcome that the platform contract does not have.

The constructor has the same habit with numbers. It compares the SDK level with 22 and 26, and the reader has to know which releases those are. Build.VERSION_CODES.LOLLIPOP_MR1 and Build.VERSION_CODES.O have exactly those values, so the branches are taken on the same devices. While there, I give the first branch braces like the second and remove the extra parentheses around its cast. Its comment says scan checks both fields; because the storageStats check moves into the helper, I reword it to say each is checked before use.

The time window is written as 1000 * 60 * 5, on a line that declares two variables at once. I name the span RECENT_WINDOW_MILLIS and put each declaration on its own line. For an endTime of 1000000, startTime is 700000 both before and after, because the product is 300000 in each case. The comment above that line still describes it correctly. I considered TimeUnit, but a named constant is already clear and needs no import.

A smaller option would be to leave the loop in place and only write info.sizeBytes = 0 in the catch block. That would make the failure value visible, but entries would still be built for packages about to be dropped, and the size rule would still be spread over the loop. Going further and splitting every step of scan into its own method would move a lot of code for little gain. One helper for the step with several ways to fail seems the right amount.

The calls to usageFlag, usageFixedLabel and usageFixedDouble keep their arguments. One detail moves: the usageFixedDouble call after the size query now also runs when the query has failed, whereas today an exception skips it. It returns a constant that nobody uses, so nothing depends on that. The one difference I expect anyone could notice is that icons and labels are no longer loaded for dropped packages. ScannerFactory creates the scanner with just a context, and that constructor keeps its signature.

A test should pin down the keep-or-drop rule: a package with a positive cache is kept with its size in bytes, one with 0 is dropped, and one whose query throws is dropped without stopping the scan. It should also check that loadIcon and loadLabel are not called for the dropped ones, that a package unknown to the package manager is skipped, and that the total over two kept packages is their sum. For the window, it is enough that the span passed to queryEvents is 300000 milliseconds.

@@ -21,6 +21,9 @@
 import java.util.Set;
 
 public class UsageStatsScanner extends AppScanner {
+    // How far back a usage event still counts as recent: five minutes.
+    private static final long RECENT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
 
@@ -28,10 +31,11 @@
         super(context);
         usageFlag();
 
-        // Below these API levels the fields stay null, and scan checks both before using them.
-        if (Build.VERSION.SDK_INT >= 22)
-            this.usageStats = ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE));
-        if (Build.VERSION.SDK_INT >= 26) {
+        // Below these API levels the fields stay null, and each is checked before it is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            this.usageStats = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.storageStats = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         }
         usageFixedInt(0.36469F, "rfyg", 0.025606641707806688);
@@ -45,7 +49,8 @@
             return;
         }
         //近期5分钟时间
-        long endTime = System.currentTimeMillis(), startTime = endTime - 1000 * 60 * 5;
+        long endTime = System.currentTimeMillis();
+        long startTime = endTime - RECENT_WINDOW_MILLIS;
         usageFixedInt(0.53347343F, "ddyhde", 0.09336161552834177);
 
         UsageEvents usageEvents = usageStats.queryEvents(startTime, endTime);
@@ -76,13 +81,9 @@
 
                 return;
             }
-            // Usage events carry only a package, so pid and uid are 0 and the base name is the
-            // package itself.
-            AppEntry info = new AppEntry(tag, 0, 0);
-            ApplicationInfo applicationInfo = null;
-
             usageFlag();
 
+            ApplicationInfo applicationInfo;
             try {
                 applicationInfo = packageManager.getApplicationInfo(tag, 0);
             } catch (PackageManager.NameNotFoundException e) {
@@ -90,38 +91,27 @@
             }
             usageFixedInt(0.07139039F, "mco", 0.29122952941104086);
 
-            if (applicationInfo == null) {
+            usageFixedLabel("guk");
+
+            long cacheBytes = queryCacheBytes(applicationInfo, tag);
+            usageFixedDouble(-1149314283, true, "cdmfhdrce");
+
+            // A package with no cache, or whose size could not be read, is dropped and never
+            // reaches the kill loop.
+            if (cacheBytes <= 0) {
 
                 continue;
             }
 
-            usageFixedLabel("guk");
-
+            // Usage events carry only a package, so pid and uid are 0 and the base name is the
+            // package itself.
+            AppEntry info = new AppEntry(tag, 0, 0);
             info.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             info.icon = applicationInfo.loadIcon(packageManager);
             info.appLabel = applicationInfo.loadLabel(packageManager).toString();
-            try {
-                // Asks for the cache size of this package, for the current user, on the volume
-                // that holds the app.
-                if (storageStats != null && Build.VERSION.SDK_INT >= 26) {
-                    usageFixedLabel("vxgpvgupqy");
-
-                    StorageStats stats = storageStats.queryStatsForPackage(applicationInfo.storageUuid, tag, Process.myUserHandle());
-                    // This figure is in bytes, while the other scanners add kilobyte counts from
-                    // Debug.MemoryInfo.
-                    info.sizeBytes = stats.getCacheBytes();
-                }
-                usageFixedDouble(-1149314283, true, "cdmfhdrce");
-            } catch (Exception e) {
-                // 无法获取缓存大小时，该应用会在下面被跳过
-            }
-
-            // A package with no cache, or whose query threw and left 0, is dropped and never
-            // reaches the kill loop.
-            if (info.sizeBytes <= 0) {
-
-                continue;
-            }
+            // This figure is in bytes, while the other scanners add kilobyte counts from
+            // Debug.MemoryInfo.
+            info.sizeBytes = cacheBytes;
             totalSize += info.sizeBytes;
             usageFlag();
 
@@ -132,6 +122,23 @@
             // Entries are added as they pass, so stopping partway leaves earlier ones in results.
             // run still returns before killing any of them.
             results.add(info);
+        }
+    }
+
+    // Asks for the cache size of a package in bytes, for the current user, on the volume that
+    // holds the app. The answer is 0 when the size is not available or the query fails.
+    private long queryCacheBytes(ApplicationInfo applicationInfo, String tag) {
+        if (storageStats == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        usageFixedLabel("vxgpvgupqy");
+
+        try {
+            StorageStats stats = storageStats.queryStatsForPackage(applicationInfo.storageUuid, tag, Process.myUserHandle());
+            return stats.getCacheBytes();
+        } catch (Exception e) {
+            // 无法获取缓存大小时返回0，该应用会在scan中被跳过
+            return 0;
         }
     }
 
